The palette round trip in the Glide example only covers one hard-coded photo, and its only check is that the swatch counts before and after storing match. A store that keeps the number of swatches but changes a colour or a population, or moves a named swatch such as the vibrant one, passes unnoticed. Every bundled photo in the gallery folder should go through the round trip. Each one should report exactly which swatches or named swatches did not survive, and a final summary should say how many round trips came back intact.

Today the run method builds one PaletteStreamDecoder and points it at a single asset path, the literal "Gallery130395/gallery_751982_660614_130395/photo_1.jpg". It encodes the palette into memory with a PaletteResourceEncoder, decodes the stored bytes with the same decoder and prints two swatch counts. The comment above the second decode says those two counts show "whether every swatch survived". They do not. They only show that the store wrote as many swatches as it read. If a colour were rounded, a population truncated or swatches doubled and dropped, the two counts would still agree.

The gallery folder also holds a thumbnail, photo_1_thumb.jpg, which the ColorMatrixTarget step opens by its own hard-coded path. So the folder name appears twice as a literal, and any other photo added to it is never exercised. One photo with one palette is a thin sample for a serialization path. Palettes of busier images have more swatches and more named targets filled in, and that is where a lossy store would most likely show.

I want the round trip to run over every photo the folder holds and to compare palettes properly. The first half needs the folder name in one place. I add a GALLERY constant for the folder and a THUMBNAIL_SUFFIX constant for "_thumb.jpg". The thumbnail path becomes GALLERY + "/photo_1" + THUMBNAIL_SUFFIX, which is the same string as before, so that step opens the same file. A galleryPhotos helper lists the folder through the AssetManager. It sorts the names, keeps those ending in ".jpg" and drops those ending in the thumbnail suffix. Thumbnails are left out because they are scaled copies of the photos, and their palettes would only repeat the same check at lower resolution.

If the folder yields no photos, galleryPhotos throws an IllegalStateException naming the folder. I prefer failing there over looping zero times. The PaletteTarget step needs a palette to deliver, and without the check it would be handed null and fail inside the callback with a much less useful NullPointerException. A null result from list is treated the same as an empty one.

For the comparison I considered walking the two swatch lists by index and comparing each pair. That would make the check depend on whether the stored format keeps swatch order, and I do not know that it does; it rests on SerializedPaletteEncoder and SerializedPaletteDecoder, which probably write the list in order but still have to be checked. A check that cries loss whenever the order changes would be wrong about what a palette means, because getSwatches is a collection of colour clusters and not a sequence. So compareSwatches matches swatches as a multiset instead. For each expected swatch it searches a copy of the actual list for one with the same RGB value and population. It removes the first match by index, so duplicates pair up one to one. Expected swatches without a partner are reported as lost, and whatever remains in the copy is reported as extra.

I match on getRgb and getPopulation and leave out HSL and the text colours. Those are derived from the RGB value inside the swatch, so if the RGB survives they follow. Comparing floats from getHsl would also add tolerance questions for no gain. The named swatches are a separate matter. Palette chooses vibrant, dark vibrant, light vibrant, muted, dark muted and light muted from its swatches, and a decoder that rebuilds the palette might pick differently if populations shift. That choice is what callers of the palette actually use. So compareSwatches also checks each of the six named getters. A named swatch counts as unchanged when both sides are null, or both are present with the same colour and population. Otherwise it reports the name with both descriptions, for example "vibrant swatch #D03020 x812 became none".

Descriptions come from a small describe helper. It prints the colour as six hex digits after masking off alpha, followed by the population. It uses Locale.US so the output does not depend on the machine's locale, and "none" stands for a missing named swatch. The helpers sameSwatch, compareNamed and describe are private. compareSwatches and galleryPhotos are package-private statics, like BITMAP_DECODER and StillDrawable, so a unit test in the package can use them.

The body of run changes shape but keeps its printed lines for each photo. Inside a loop over the gallery photos it still prints "Palette of <path>: N swatches", "Stored palette: <flag>, <bytes> bytes" and "Read back: N swatches". The path is built from GALLERY, so for photo_1.jpg the first line reads exactly as before. Before the loop it prints the list of photos found. After each read-back it prints either "Round trip of <name> intact" or one line per difference. After the loop it prints "Round trips intact: X of Y". The decode and encode calls are the same calls with the same 100 by 100 arguments, and the decoder instance is still shared across the photo and the stored bytes. I reword its comment to say it now serves every photo.

The PaletteTarget step previously received readBack.get() for photo_1.jpg. It now receives the palette read back from the first photo in name order, kept in a local named delivered. Because '.' sorts before every digit, "photo_1.jpg" sorts ahead of names like "photo_10.jpg" and "photo_2.jpg". So when photo_1.jpg is present, as the thumbnail step's path suggests, and no other photo's name sorts ahead of it, the target gets the same palette as today.

Take the folder as it stands, with photo_1.jpg and photo_1_thumb.jpg. The present code prints the palette line, the stored line and the read-back line once and stops there. The new code first prints "Photos in Gallery130395/gallery_751982_660614_130395: [photo_1.jpg]", then the same three lines. If every swatch matches, it then prints "Round trip of photo_1.jpg intact" and "Round trips intact: 1 of 1". After that the PaletteTarget and ColorMatrixTarget lines follow unchanged.

Now suppose a palette whose swatches are #FF0000 with population 500 and #00FF00 with population 300, and a store that reads the second back with population 299. The present code prints two and two swatches and looks healthy. The new code prints "Round trip of photo_1.jpg: lost swatch #00FF00 x300" and "Round trip of photo_1.jpg: extra swatch #00FF00 x299". If that swatch was also the muted choice, it adds a muted line showing the old and new description, and the summary reads 0 of 1. Swapping the order of two identical swatches, on the other hand, produces no difference at all.

The example still only prints and never fails on a mismatch. That matches its purpose, stated in the header, of printing each result. I am not turning it into an assertion here. The header comment now describes the gallery-wide round trip and the difference listing, and says the palette handed to PaletteTarget is the first photo's, so it stays true.

Nothing the package's tests rely on moves. BITMAP_DECODER and StillDrawable keep their names, types and behaviour, so PaletteTest still builds its decoder and its still drawables as before. The new imports are IOException for the listing and ArrayList, Arrays, List and Locale for the helpers, all from the standard library. Palette.Swatch and the named getters come from the support palette class that is already imported.

A unit test should pin down compareSwatches on its own. A palette compared with itself should give an empty list. Two palettes holding the same swatches in a different order should also give an empty list. A change in one population should give exactly one lost and one extra entry. Such palettes can probably be built with Palette.from over a hand-made swatch list, which would keep the test free of image assets. galleryPhotos deserves a check that thumbnails never appear in its result and that photo_1.jpg comes first.

@@ -1,9 +1,10 @@
 /*
  * Runs Glide's side of the app's image code off a device, step by step, and prints each result. It
  * applies each manifest-listed Glide module to a builder that logs decode format changes. It then
- * decodes a palette from a bundled photo, stores it and decodes the stored bytes with the same
- * decoder. The palette read back goes to a PaletteTarget, and a thumbnail in a StillDrawable goes
- * through a ColorMatrixTarget to show the size and whether a filter arrived.
+ * decodes a palette from every bundled photo in the gallery, stores it and decodes the stored bytes
+ * with the same decoder, listing each swatch and named swatch that did not survive the round trip.
+ * The palette read back from the first photo goes to a PaletteTarget, and a thumbnail in a
+ * StillDrawable goes through a ColorMatrixTarget to show the size and whether a filter arrived.
  */
 package com.mivorio.dev660614.app751982;
 
@@ -35,7 +36,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The example: does Glide's part around the app's palette and image pieces under Robolectric,
@@ -44,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlideExample {
+    /** The asset folder holding the bundled photos and their thumbnails. */
+    static final String GALLERY = "Gallery130395/gallery_751982_660614_130395";
+    /** Suffix of the thumbnails, which sit beside the photos but are not round-tripped. */
+    static final String THUMBNAIL_SUFFIX = "_thumb.jpg";
+
     /** The bitmap decoder that Glide hands the palette decoder; the tests share it. */
     static final ResourceDecoder<InputStream, Bitmap> BITMAP_DECODER =
             new ResourceDecoder<InputStream, Bitmap>() {
@@ -83,21 +94,41 @@
             System.out.println("Applied module " + module.getClass().getName());
         }
 
-        // The same decoder instance takes a JPEG here and the stored palette bytes further down.
+        // The same decoder instance takes every JPEG and the stored palette bytes of each.
         PaletteStreamDecoder decoder = new PaletteStreamDecoder(new SerializedPaletteDecoder(), BITMAP_DECODER);
-        String photo = "Gallery130395/gallery_751982_660614_130395/photo_1.jpg";
-        Resource<Palette> palette = decoder.decode(context.getAssets().open(photo), 100, 100);
-        System.out.println("Palette of " + photo + ": " + palette.get().getSwatches().size() + " swatches");
-
-        // Encoded into memory; written is the encoder's success flag, and the byte count shows how
-        // much was stored.
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        boolean written = new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(palette, stored);
-        System.out.println("Stored palette: " + written + ", " + stored.size() + " bytes");
-        // Decoding the stored bytes tests the round trip: the two printed swatch counts show
-        // whether every swatch survived.
-        Resource<Palette> readBack = decoder.decode(new ByteArrayInputStream(stored.toByteArray()), 100, 100);
-        System.out.println("Read back: " + readBack.get().getSwatches().size() + " swatches");
+        List<String> photos = galleryPhotos(context);
+        System.out.println("Photos in " + GALLERY + ": " + photos);
+        // The first photo's palette, as read back, is the one handed to the PaletteTarget below.
+        Palette delivered = null;
+        int intact = 0;
+        for (String photo : photos) {
+            String path = GALLERY + "/" + photo;
+            Resource<Palette> palette = decoder.decode(context.getAssets().open(path), 100, 100);
+            System.out.println("Palette of " + path + ": " + palette.get().getSwatches().size() + " swatches");
+
+            // Encoded into memory; written is the encoder's success flag, and the byte count shows
+            // how much was stored.
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            boolean written = new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(palette, stored);
+            System.out.println("Stored palette: " + written + ", " + stored.size() + " bytes");
+            // Decoding the stored bytes tests the round trip; the comparison lists every swatch
+            // whose colour or population changed and every named swatch that moved.
+            Resource<Palette> readBack = decoder.decode(new ByteArrayInputStream(stored.toByteArray()), 100, 100);
+            System.out.println("Read back: " + readBack.get().getSwatches().size() + " swatches");
+            List<String> differences = compareSwatches(palette.get(), readBack.get());
+            if (differences.isEmpty()) {
+                intact++;
+                System.out.println("Round trip of " + photo + " intact");
+            } else {
+                for (String difference : differences) {
+                    System.out.println("Round trip of " + photo + ": " + difference);
+                }
+            }
+            if (delivered == null) {
+                delivered = readBack.get();
+            }
+        }
+        System.out.println("Round trips intact: " + intact + " of " + photos.size());
 
         // onResourceReady is called directly, with a null animation, in place of a real load.
         new PaletteTarget(new PaletteCallback() {
@@ -105,13 +136,13 @@
             public void onPaletteReady(Palette ready) {
                 System.out.println("PaletteTarget delivered " + ready.getSwatches().size() + " swatches");
             }
-        }).onResourceReady(readBack.get(), null);
+        }).onResourceReady(delivered, null);
 
         ImageView view = new ImageView(context);
         // Laying the view out gives it a 120 by 120 size without a parent or a window.
         view.layout(0, 0, 120, 120);
         Bitmap thumbnail = BitmapFactory.decodeStream(
-                context.getAssets().open("Gallery130395/gallery_751982_660614_130395/photo_1_thumb.jpg"));
+                context.getAssets().open(GALLERY + "/photo_1" + THUMBNAIL_SUFFIX));
         ColorMatrix grey = new ColorMatrix();
         // Saturation 0 makes the matrix turn every colour grey.
         grey.setSaturation(0);
@@ -123,6 +154,82 @@
         System.out.println("ColorMatrixTarget put " + shown.getClass().getSimpleName() + " of "
                 + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight() + " on the "
                 + view.getWidth() + "x" + view.getHeight() + " view, colour matrix applied: " + (still.filter != null));
+    }
+
+    /**
+     * Names of the photos in GALLERY, in name order, leaving out the thumbnails. Fails when the
+     * folder holds none, since the later steps need at least one palette to hand on.
+     */
+    static List<String> galleryPhotos(Context context) throws IOException {
+        String[] names = context.getAssets().list(GALLERY);
+        List<String> photos = new ArrayList<String>();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.endsWith(".jpg") && !name.endsWith(THUMBNAIL_SUFFIX)) {
+                    photos.add(name);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            throw new IllegalStateException("No photos in " + GALLERY);
+        }
+        return photos;
+    }
+
+    /**
+     * Lists how actual differs from expected. Swatches are matched by colour and population rather
+     * than by position, so a store that keeps every swatch but changes their order still counts as
+     * intact; each named swatch must keep its colour and population. An empty list means nothing
+     * was lost.
+     */
+    static List<String> compareSwatches(Palette expected, Palette actual) {
+        List<String> differences = new ArrayList<String>();
+        List<Palette.Swatch> unmatched = new ArrayList<Palette.Swatch>(actual.getSwatches());
+        for (Palette.Swatch swatch : expected.getSwatches()) {
+            int match = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (sameSwatch(swatch, unmatched.get(i))) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                differences.add("lost swatch " + describe(swatch));
+            } else {
+                unmatched.remove(match);
+            }
+        }
+        for (Palette.Swatch extra : unmatched) {
+            differences.add("extra swatch " + describe(extra));
+        }
+        compareNamed(differences, "vibrant", expected.getVibrantSwatch(), actual.getVibrantSwatch());
+        compareNamed(differences, "dark vibrant", expected.getDarkVibrantSwatch(), actual.getDarkVibrantSwatch());
+        compareNamed(differences, "light vibrant", expected.getLightVibrantSwatch(), actual.getLightVibrantSwatch());
+        compareNamed(differences, "muted", expected.getMutedSwatch(), actual.getMutedSwatch());
+        compareNamed(differences, "dark muted", expected.getDarkMutedSwatch(), actual.getDarkMutedSwatch());
+        compareNamed(differences, "light muted", expected.getLightMutedSwatch(), actual.getLightMutedSwatch());
+        return differences;
+    }
+
+    private static void compareNamed(List<String> differences, String name, Palette.Swatch expected,
+            Palette.Swatch actual) {
+        boolean same = expected == null ? actual == null : actual != null && sameSwatch(expected, actual);
+        if (!same) {
+            differences.add(name + " swatch " + describe(expected) + " became " + describe(actual));
+        }
+    }
+
+    private static boolean sameSwatch(Palette.Swatch first, Palette.Swatch second) {
+        return first.getRgb() == second.getRgb() && first.getPopulation() == second.getPopulation();
+    }
+
+    /** The colour as six hex digits, alpha left out, and the population; "none" for no swatch. */
+    private static String describe(Palette.Swatch swatch) {
+        if (swatch == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "#%06X x%d", swatch.getRgb() & 0xFFFFFF, swatch.getPopulation());
     }
 
     /** A drawable of one still bitmap, as Glide hands a decoded image to a target; the tests share it. */
